Search history can only be grown in full for per-screen keys, and the group history has no per-term handling at all. Callers that want to record a group search must read the whole list, reorder and trim it themselves, and there is no way to delete one remembered term from either kind of history, only to wipe a whole key. Recording a group search should follow the same rules as the keyed history: no duplicates, newest first, at most ten terms. Both histories should also let a single term be removed while the rest stay in order.

Today the class offers two unequal halves. For caller-chosen keys, saveHistory does the real work: it loads the list through getSearchHistory, drops an earlier equal entry, puts the term at index 0 and, if the list then holds more than 10 entries, removes the last one before writing JSON back. For the group history there is only getGroupSearchHistory and a saveGroupHistory that takes a whole list and serialises it as is. The group search screens therefore probably carry their own copy of the dedupe, front-insert and cap logic, or skip parts of it. The only deletion anywhere is clearHistory, which blanks a whole key.

The gap is that the rules for remembering a term live inside one method bound to one storage flavour. I want those rules in one place and both histories to share them. So I pull the loop, the add at index 0 and the size check out of saveHistory into a private helper, moveToFront, that works on any List<String>. saveHistory then reads, calls the helper and writes exactly as before. A new public addGroupHistory reads through getGroupSearchHistory, calls the same helper and writes through saveGroupHistory. The literal 10 becomes a private constant, MAX_HISTORY_SIZE, so the two paths cannot drift apart; keeping it private means nothing outside depends on it.

I considered making saveHistory itself accept the group key, since the group history is also just a JSON list under PRE_TAG_GROUP_HISTORY. That would blur the two read paths, which deliberately differ: getSearchHistory returns null for a missing or blank value, while getGroupSearchHistory returns an empty list and drops empty entries. Reusing getGroupSearchHistory for the group path keeps that filtering, so an old stored list with empty strings in it comes back clean once a term is added. Because empty entries are thrown away on every group read anyway, addGroupHistory returns early for an empty or null term instead of storing something that would vanish on the next read and still occupy one of the ten slots.

For deletion I add removeHistory for keyed histories and removeGroupHistory for the group one. removeHistory reads via getSearchHistory; if that gives null, or the term is not in the list, nothing is written, so a missing key stays missing rather than turning into "[]". When removing the term empties the list I call clearHistory instead of writing an empty JSON array. That matters because getSearchHistory treats an empty preference as null while "[]" would parse into an empty ArrayList; keeping the cleared state the same as clearHistory's means callers that test the result for null see the same thing whether the user deleted the last term or wiped the history. List.remove(Object) only removes the first match, which is enough because saveHistory never lets a term appear twice.

removeGroupHistory reads through getGroupSearchHistory, removes the term and saves only when something was actually removed. An emptied group list is written as "[]", which getGroupSearchHistory reads back as an empty list, consistent with its existing contract. A side effect is that saving writes back the filtered list, so stored empty entries disappear; that is harmless since they were never returned to anyone.

Behaviour of the existing public methods must not move. saveHistory keeps its exact semantics: the same equals-based search, the same single removal of an earlier copy, the same single trailing removal when the size exceeds the limit. I keep that check an if rather than a while on purpose, so a stored list longer than the limit loses only one entry per save, as it does now. The consequence is that a group list written longer than ten through saveGroupHistory keeps its length when a new term is added and only shrinks by one when a term already in it is added again; that is the same rule the keyed history already follows, and changing it would alter what saveHistory does. saveGroupHistory, getGroupSearchHistory, getSearchHistory and clearHistory are untouched, so the existing calls in the search and group result activities compile and behave the same, and the stored format stays a Gson string list under the same keys.

The file's header comment describes only saveHistory reading, reordering and writing back; it has to mention the new group recording and the single-term removal so it stays true. The comment about keeping at most ten entries moves with the size check into the helper and should refer to the constant rather than a bare number.

Two examples. Saving "a" under a key that holds ["b", "a"] gives ["a", "b"] now and still gives ["a", "b"] through the helper. With a group history stored as ["b", "", "a"], the current code offers no single call at all; addGroupHistory("a") reads ["b", "a"], moves "a" to the front and writes ["a", "b"]. For removal, removeHistory(key, "b") over ["a", "b"] stores ["a"], while removeHistory(key, "b") over ["b"] calls clearHistory, so getSearchHistory then returns null.

Edge cases I keep in mind: a null search passed to saveHistory still ends up stored as before, since that path is unchanged; removeHistory with a search not present writes nothing; adding to a group list of exactly ten distinct terms yields ten with the newest first and the former last term gone, and re-adding a term that is already present leaves the size unchanged and only reorders.

Tests should pin down that saveHistory's output is identical for the dedupe and eleventh-term cases, that addGroupHistory ignores empty input and applies the same cap, that removing the last keyed term makes getSearchHistory return null rather than an empty list, that removing an absent term leaves the stored string untouched, and that removeGroupHistory preserves the order of the remaining terms.

@@ -1,7 +1,8 @@
 /*
  * Stores search histories in preferences as JSON string lists, under one fixed group-history key
- * plus caller-chosen keys. saveHistory reads the list through getSearchHistory, moves the term to
- * the front and writes it back under the same key.
+ * plus caller-chosen keys. saveHistory and addGroupHistory read the list, move the term to the
+ * front, keep at most MAX_HISTORY_SIZE entries and write it back under the same key;
+ * removeHistory and removeGroupHistory drop a single term and leave the others in order.
  */
 package com.welnelin.android.haoshiqi.search;
 
@@ -17,6 +18,8 @@
 
 public class LocalSearchUtils {
     public static final String PRE_TAG_GROUP_HISTORY = "pre_tag_group_history";
+    // Largest number of terms kept by saveHistory and addGroupHistory.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static void clearHistory(String key) {
         // Storing an empty value makes getSearchHistory return null and getGroupSearchHistory
@@ -64,12 +67,50 @@
         PreferenceUtils.setPrefString(PRE_TAG_GROUP_HISTORY, gson.toJson(data));
     }
 
+    public static void addGroupHistory(String search) {
+        // Group history drops empty entries on read, so an empty term is not stored at all.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        List<String> data = getGroupSearchHistory();
+        moveToFront(data, search);
+        saveGroupHistory(data);
+    }
+
     public static void saveHistory(String key, String search) {
         ArrayList<String> data = getSearchHistory(key);
         if (data == null) {
             data = new ArrayList<>();
         }
 
+        moveToFront(data, search);
+
+        Gson gson = new Gson();
+        PreferenceUtils.setPrefString(key, gson.toJson(data));
+    }
+
+    public static void removeHistory(String key, String search) {
+        ArrayList<String> data = getSearchHistory(key);
+        if (data == null || !data.remove(search)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // Matches clearHistory, so an emptied history still reads back as null.
+            clearHistory(key);
+            return;
+        }
+        Gson gson = new Gson();
+        PreferenceUtils.setPrefString(key, gson.toJson(data));
+    }
+
+    public static void removeGroupHistory(String search) {
+        List<String> data = getGroupSearchHistory();
+        if (data.remove(search)) {
+            saveGroupHistory(data);
+        }
+    }
+
+    private static void moveToFront(List<String> data, String search) {
         // Removes an earlier equal entry so the term appears once: saving a over [b, a] gives [a,
         // b].
         for (int i = 0; i < data.size(); i++) {
@@ -81,12 +122,9 @@
 
         data.add(0, search);
 
-        // Keeps at most ten entries, so an eleventh term drops the oldest, last entry.
-        if (data.size() > 10) {
+        // Keeps at most MAX_HISTORY_SIZE entries, so an eleventh term drops the oldest, last entry.
+        if (data.size() > MAX_HISTORY_SIZE) {
             data.remove(data.size() - 1);
         }
-
-        Gson gson = new Gson();
-        PreferenceUtils.setPrefString(key, gson.toJson(data));
     }
 }
